The save-and-share screen keeps offering every action whether or not the saved file is still there. If the file is deleted while the screen is open or in the background, the share buttons still hand its path to the share helpers, and the properties dialog still opens for it. Videos are recognised by searching the path label for ".mp4", so an upper-case extension is missed and a folder name containing ".mp4" is wrongly treated as a video. Videos are also offered as wallpaper. The actions shown should match the saved file: what kind it is and whether it still exists.

Today `loadPreview` builds `file` from the intent path, with `pathPrefix` stripped, and then makes sure `filePath` carries one of the two prefixes before handing it to Glide. After that the screen never looks at the file again, except at click time. Only two actions check anything. The Facebook button checks `file.exists()` inside a try, and the wallpaper button checks `file.exists()` before calling `AdManager.setWallpaper`. Messenger, Instagram, Twitter, Snapchat, WhatsApp, Line, WeChat, the default message app, Telegram and the share-more button all pass `filePath` straight to their helper. The properties button opens `Dalrezo_PhotoDialogProperties` for `file` without any check.

The screen can easily outlive its file. The user can leave, delete the picture in a gallery app and come back. The image may also be cleaned up by some other part of the program while the activity sits in the back stack. In that case every button still looks usable, and most of them forward a path that no longer names anything. What the helpers then do is probably an empty or failing share intent, and that is worse than simply not offering the action.

The second weakness is how the media kind is decided. The preview click runs `pathText.getText().toString().contains(".mp4")` on the label. The label holds `getString(R.string.txt_save_path)` followed by the absolute path. That test is case-sensitive and matches anywhere in the text, so it depends on the display string and not on the file. There is also a `paddedPath` local in the video branch that is built and never used. The wallpaper button is shown for videos as well, and for an existing video it would pass the mp4 to `setWallpaper`.

I want one idea to cover all of this: the offered actions follow the saved file. I compute the kind once in `loadPreview` into an `isVideo` field. It is true when `file.getName()`, lower-cased with `Locale.US`, ends with ".mp4". The preview click then branches on `isVideo`, and the label stops being a source of truth. I drop `paddedPath` at the same time, since it never reaches the intent. The comment above the label still says the preview click searches it, so that comment has to change.

For availability I add a `refreshActions` method. It enables or disables, and dims or restores, every button that acts on the file, and it enables or disables the preview image. It also hides the wallpaper button when `isVideo` is true. It runs at the end of `loadPreview` and in `onResume`, and `onResume` is the hook that catches a return from another app after a deletion. A disabled view does not deliver clicks, but the file could disappear between the last resume and a tap. So `onClick` also checks first: if the id is a file action or the preview and the file is unavailable, it only calls `refreshActions`. In every case the chain still ends with `super.onClick(view)`, so the base handler sees every click just as it does today.

There is one edge I must not break. `filePath` may start with `altPathPrefix`, and for such a path `file` keeps that prefix, because only `pathPrefix` is stripped. A `File` built that way will probably never report that it exists. If I gated on `file.exists()` across the board, those paths would lose every share button that works for them today. So I record `hasLocalFile` in `loadPreview` before the prefix step. It is false when `filePath` starts with `altPathPrefix`. `isFileAvailable` returns true for such paths and `file.exists()` otherwise. The Facebook and wallpaper branches keep their own `file.exists()` checks, so for alt-prefixed paths they behave exactly as before.

I also considered stripping `altPathPrefix` when building `file`, so those paths would become checkable. I don't know what that prefix stands for, though. If it is a scheme whose remainder is not a filesystem path, stripping it would produce a relative path and mislead every check. Leaving `file` as it is and simply not gating those paths is the conservative choice.

The list of gated buttons becomes a static `FILE_ACTION_IDS` array. The if-chains show that the resource ids are treated as non-constant, but a static array initialiser reads them at class load, which is fine. `onContentReady` can then register listeners by looping over that array instead of its fourteen hand-written calls. Those calls register `btn_share_to_fbwall` twice, and the loop registers it once with the same listener. The preview keeps its own `setOnClickListener`, and the toolbar ids stay out of the array, so home and back always work. The comment on `onContentReady` about running before `loadPreview` still holds, and it now also covers the fact that `refreshActions` needs `previewImage` to be bound.

Take a first example: the intent path "/storage/emulated/0/Pictures/Collage/IMG_1.jpg", and the user deletes that file and comes back. Today `filePath` is the prefixed form, all thirteen action buttons stay enabled, and Instagram receives the prefixed path of a missing file. Properties opens a dialog for it, and wallpaper silently does nothing. With the new behaviour, `onResume` finds `hasLocalFile` true and `file.exists()` false. It disables all thirteen buttons and sets their alpha to 0.4, and it disables the preview, so none of those helpers is reached.

A second example is "/storage/emulated/0/Movies/clip.MP4". Today the label contains ".MP4" but not ".mp4", so tapping the preview clears `photoPaths` and opens the photo viewer after an interstitial. The wallpaper button is shown and would call `setWallpaper` with a video. Afterwards `isVideo` is true, the tap builds the video view intent, and the wallpaper button is gone. The reverse case is "/storage/emulated/0/my.mp4 backup/photo.jpg". The old label test treats it as a video, while the new name test sends it to the image viewer.

The video intent itself stays as it is, with `Uri.parse(filePath.replace("file://", ""))` and the "video/mp4" type. Changing how that uri is built is a separate question and would need a decision about exposing files to other apps. The wallpaper branch gains `!isVideo` in its condition as well as the hidden button. Then a stale view state cannot slip a video through. Its analytics event still fires when the click gets that far, as it does today.

Behaviour that stays the same: analytics event names are unchanged, though a click blocked for a missing file now logs nothing, and the remaining share buttons still log nothing. `saveType` is still read and not used. The Glide request, with its placeholder and error drawables, is untouched, so a missing file still shows the error image in the preview. `EditImageActivity` and `SellTemplateActivityBaseFinal` start this screen with a plain intent, and nothing they pass changes meaning.

A test should pin down several things. With an existing local jpg, all file actions are enabled at alpha 1 and the wallpaper button is visible. After the file is deleted and `onResume` runs, they are disabled at 0.4 and the preview is disabled. A click on a share id while the file is missing reaches no helper but still reaches the base handler. A path with `altPathPrefix` keeps every action enabled. A name ending in ".MP4" hides the wallpaper button and opens the video intent, and a path whose folder contains ".mp4" but whose name ends in ".jpg" opens the image viewer.

@@ -35,6 +35,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SaveAndShareActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -58,14 +59,49 @@
      * Read from the "typeSave" extra, 0 when the extra is absent.
      */
     private int saveType = 0;
+    /**
+     * True when the saved file is a video, judged from the plain file's name; set by loadPreview.
+     */
+    private boolean isVideo = false;
+    /**
+     * False when the intent path carries altPathPrefix; such paths are not checked on disk and
+     * their actions stay available as before.
+     */
+    private boolean hasLocalFile = true;
+    /**
+     * Buttons that act on the saved file. They are registered for clicks in onContentReady and
+     * enabled by refreshActions only while the file is available.
+     */
+    private static final int[] FILE_ACTION_IDS = {
+            R.id.btn_share_to_fbwall,
+            R.id.btn_view_properties,
+            R.id.btn_share_more,
+            R.id.btn_set_product_wallpaper,
+            R.id.btn_share_to_mess,
+            R.id.btn_share_instagram,
+            R.id.btn_share_twiter,
+            R.id.btn_share_line,
+            R.id.btn_share_wechat,
+            R.id.btn_share_whatshap,
+            R.id.btn_share_snapchat,
+            R.id.btn_share_defaul_message,
+            R.id.btn_share_telegram
+    };
+    /**
+     * Alpha of file actions that cannot be used because the saved file is gone.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public void loadPreview() {
         // file is built from the path with a file scheme prefix removed. Existence checks and the
         // properties dialog use that plain path, while the share helpers get the possibly
         // prefixed filePath.
         file = new File(filePath.startsWith(FeedbackHelper.pathPrefix) ? filePath.substring(FeedbackHelper.pathPrefix.length()) : filePath);
-        // The label shows the plain file's absolute path, which the preview click later searches
-        // for ".mp4".
+        // The kind is judged once from the file name, so a folder name containing ".mp4" does not
+        // count and an upper-case extension does. hasLocalFile is read before any prefix is added.
+        isVideo = isVideoName(file.getName());
+        hasLocalFile = !filePath.startsWith(FeedbackHelper.altPathPrefix);
+        // The label shows the plain file's absolute path.
         String share = getString(R.string.txt_save_path) + file.getAbsolutePath();
         pathText.setText(share);
 
@@ -91,29 +127,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        refreshActions();
     }
 
     @Override
     public void onContentReady() {
-        // Must run before loadPreview, which writes into pathText; it does not use filePath, which
-        // is still unset when onCreate calls it.
+        // Must run before loadPreview, which writes into pathText and refreshes the views bound
+        // here; it does not use filePath, which is still unset when onCreate calls it.
         previewImage = (ImageView) findViewById(R.id.img_preview_product);
         pathText = (TextView) findViewById(R.id.tv_show_path_photo);
-        findViewById(R.id.btn_share_to_fbwall).setOnClickListener(this);
-        findViewById(R.id.btn_view_properties).setOnClickListener(this);
-        findViewById(R.id.btn_share_more).setOnClickListener(this);
-        findViewById(R.id.btn_set_product_wallpaper).setOnClickListener(this);
-        findViewById(R.id.btn_share_to_mess).setOnClickListener(this);
-
-        findViewById(R.id.btn_share_to_fbwall).setOnClickListener(this);
-        findViewById(R.id.btn_share_instagram).setOnClickListener(this);
-        findViewById(R.id.btn_share_twiter).setOnClickListener(this);
-        findViewById(R.id.btn_share_line).setOnClickListener(this);
-        findViewById(R.id.btn_share_wechat).setOnClickListener(this);
-        findViewById(R.id.btn_share_whatshap).setOnClickListener(this);
-        findViewById(R.id.btn_share_snapchat).setOnClickListener(this);
-        findViewById(R.id.btn_share_defaul_message).setOnClickListener(this);
-        findViewById(R.id.btn_share_telegram).setOnClickListener(this);
+        // Each file action is registered once; enabling them is left to refreshActions.
+        for (int actionId : FILE_ACTION_IDS) {
+            findViewById(actionId).setOnClickListener(this);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false);
 
         previewImage.setOnClickListener(this);
@@ -132,12 +159,57 @@
     }
 
 
+    /**
+     * True when the file name ends with ".mp4", ignoring case.
+     */
+    private static boolean isVideoName(String name) {
+        return name.toLowerCase(Locale.US).endsWith(".mp4");
+    }
+
+    /**
+     * True when the id belongs to one of the buttons that act on the saved file.
+     */
+    private static boolean isFileAction(int id) {
+        for (int actionId : FILE_ACTION_IDS) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Local files must still exist; paths carrying altPathPrefix are always treated as available.
+     */
+    private boolean isFileAvailable() {
+        return !hasLocalFile || (file != null && file.exists());
+    }
+
+    /**
+     * Enables the file actions and the preview while the saved file is available and dims them
+     * otherwise. The wallpaper button is hidden for videos, which cannot be set as wallpaper.
+     */
+    private void refreshActions() {
+        boolean available = isFileAvailable();
+        for (int actionId : FILE_ACTION_IDS) {
+            View action = findViewById(actionId);
+            action.setEnabled(available);
+            action.setAlpha(available ? 1f : DISABLED_ACTION_ALPHA);
+        }
+        previewImage.setEnabled(available);
+        findViewById(R.id.btn_set_product_wallpaper).setVisibility(isVideo ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A file action or preview clicked after the file disappeared only refreshes the buttons.
+        boolean blocked = (isFileAction(id) || id == R.id.img_preview_product) && !isFileAvailable();
         // Toolbar ids are handled here too; setupToolbar in onCreate is passed this activity as
         // its last argument.
-        if (id == R.id.btn_share_more) {
+        if (blocked) {
+            refreshActions();
+        } else if (id == R.id.btn_share_more) {
             FirebaseAnalytics.getInstance(this).logEvent(eventPrefix + "_Share", null);
 
             AdManager.shareImage(activity, filePath);
@@ -170,9 +242,9 @@
 
             FirebaseAnalytics.getInstance(this).logEvent(eventPrefix + "_PreView", null);
 
-            if (pathText.getText().toString().contains(".mp4")) {
+            // Videos open in an external player; images open in the in-app viewer.
+            if (isVideo) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                String paddedPath = filePath + "             s";
                 intent.setDataAndType(Uri.parse(filePath.replace("file://", "")), "video/mp4");
                 startActivity(intent);
             } else {
@@ -190,7 +262,8 @@
         } else if (id == R.id.btn_set_product_wallpaper) {
             FirebaseAnalytics.getInstance(this).logEvent(eventPrefix + "_Wallpaper", null);
 
-            if (file.exists()) {
+            // Videos never reach the wallpaper helper, even if the hidden button is clicked.
+            if (!isVideo && file.exists()) {
                 AdManager.setWallpaper(activity, file);
             }
 
@@ -203,8 +276,8 @@
             BaseActivity.dismissBottomSheets(getSupportFragmentManager());
             new Dalrezo_PhotoDialogProperties(this, file).show(getSupportFragmentManager(), "property");
         } else if (id == R.id.btn_share_to_mess) {
-            // The remaining share buttons pass filePath straight to their helper, with no
-            // existence check and no analytics event.
+            // The remaining share buttons pass filePath to their helper once the availability
+            // check above has passed, with no analytics event.
             AdManager.shareToMessenger(activity, filePath);
         } else if (id == R.id.btn_share_instagram) {
             AdManager.shareToInstagram(activity, filePath);
@@ -278,5 +351,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The file may have been deleted while another app was in front.
+        refreshActions();
     }
 }
